The ID and password login can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. Players expect that key to sign them in, with the same checks and messages as the button.

In initViews the password field only gets its typeface set. Submission is wired solely through confirmButton, which is routed to onClick. That branch checks for an empty ID first, then an empty password, sets ConstantUtils.sdkAutoCallLogin, shows progress and calls SDKManager.startLoginWithSuid. Nothing listens for editor actions on passwordEdit. After typing the password, the player has to dismiss the keyboard or reach for the button. The keyboard's action key either does nothing or only hides the keyboard.

The cleanest approach is an OnEditorActionListener on passwordEdit that calls onClick(confirmButton). A keyboard submit then goes through exactly the path a tap takes, including super.onClick and both empty-field toasts. I don't want to copy the validation and login call into a second place, because the two would drift apart. The listener reads confirmButton only when it fires, after initViews has finished, so the field is already assigned by then. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than whatever the layout implies. The suid field is left alone; its action key should keep moving focus to the password.

Hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I consume both so nothing else reacts to them, but submit only on the down event, or when event is null as it is for the soft Done key. That gives one login per press. Other actions return false and keep their default handling. When isLoginOnly hides loginLayout, the password field is probably inside it and unreachable, so the listener is harmless there.

Two examples show the difference. With both fields empty, Done today does nothing; with the listener it shows the SUID_ENTER_ID toast and stops, exactly as the button does. With an ID and password filled in, Done today leaves the dialog idle; with the listener it shows progress and starts startLoginWithSuid. A test should pin down that one Enter press triggers exactly one login, and that empty fields produce the same toasts as a tap.

@@ -14,9 +14,11 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +88,22 @@
         suidEdit = findViewById(R.id.et_id);
         passwordEdit = findViewById(R.id.et_psd);
         passwordEdit.setTypeface(Typeface.DEFAULT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action or a hardware Enter submits exactly like the confirm button;
+        // Enter fires once, on key down.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(confirmButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         googleText = findViewById(R.id.txt_suid_bind_google);
         // Each of the four channel entries follows this rule: clickable only when Global enables
         // it and the channel reports support, otherwise gone with no listener.
